The splash screen tests repeat the same long chain in five places to check that MainActivity was started next, and spell out the six-second countdown by hand wherever they run the looper past it. This makes the tests hard to read and easy to let drift if the countdown length changes. Worse, when nothing has been started the chain fails with a bare NullPointerException instead of a clear assertion message. The tests should say what they check in one readable step, share the countdown length, and report a missing MainActivity start plainly, with no check dropped or loosened.

Every test in this class asks at some point whether the splash, or the ad page, went on to MainActivity. Each time the question is written as assertEquals of MainActivity.class.getName() against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears twice in countdownGoesOnToMain, once in skipGoesOnAtOnce, once in adOpensItsPageAndBackGoesToMain for the web activity, and once in bootShowFailsKeepsDefaultBackground. Five copies of one long line bury the intent of each test under mechanics.

The chain also has a real weakness. getNextStartedActivity returns null when nothing has been started; the file relies on that itself with assertNull in three places. So if a regression stops the splash from starting MainActivity, these lines do not fail with an assertion. They throw a NullPointerException from getComponent(), and the reader has to work out from a stack trace that "nothing started" was the cause. Take the skip test as an example. If the click handler on countDownView stops starting anything, the present code dies with an NPE on the line after the click. With a shared check that first asserts the Intent is not null, the same case fails with "expected MainActivity to be started", which names the problem. That is a sharper check, not a looser one.

So I want one private static helper, assertStartedMain, taking an Activity. It reads the next started Intent once, asserts it is not null with that message, and then compares the component class name with MainActivity's name, exactly as today. Taking Activity rather than NavigationActivity lets the ad test use it for the NaviWebViewActivity too, since shadowOf already accepts that activity in the existing line. This needs imports for android.app.Activity and for assertNotNull.

I thought about returning the Intent from the helper so callers could inspect it further, but no caller does anything with it beyond the class name, so a void assertion keeps it honest. I also considered folding assertTrue(a.isFinishing()) into the helper, since it follows the check in two tests. It does not follow it in the ad test, where the started activity is the web page's, nor in the relaunch case or the failed-request case, so it stays at the call sites.

The second repetition is the countdown. ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) appears three times, each meaning "run past the whole countdown". The countdown test splits the same six seconds into two steps of three, and its comment says "Another 3 s, 6 s in total". I want a COUNTDOWN_SECONDS constant of 6 and a small idleSeconds helper that wraps idleMainLooper with TimeUnit.SECONDS. The three full runs become idleSeconds(COUNTDOWN_SECONDS), and the two half steps become idleSeconds(3). The second half step is better written as idleSeconds(COUNTDOWN_SECONDS - 3), which with the constant at 6 is still 3 and keeps the "6 s in total" comment true while tying it to the constant. The looper time each test advances is therefore unchanged: 3 then 3 in the countdown test, 6 in the other three.

The third repetition is the launch itself. splash() builds NavigationActivity with Robolectric.buildActivity(...).setup().get() and then asserts the running flag, and countdownGoesOnToMain builds a second one inline with the same chain. I can pull the build into a launch() helper and have splash() call it before its assertTrue on MyApplication.sAppIsRuning. The relaunch in the countdown test uses launch() directly, not splash(): the flag assertion would still pass there, but the point of that step is the skip, and the comment next to it explains that the flag is still set. The Chinese comment above it stays as it is.

Edge cases are few. In adOpensItsPageAndBackGoesToMain the assertNull on the splash after running the countdown must stay an assertNull; only the final check on web changes. In skipGoesOnAtOnce the order matters. The MainActivity check has to consume the first started Intent before the countdown runs, so that the later assertNull proves no second start. The helper reads getNextStartedActivity exactly once, as the present line does, so the queue is consumed the same way. In bootShowFailsKeepsDefaultBackground the sleep and the extra idleMainLooper() call stay untouched; only the full-countdown idle and the final check go through the helpers.

After this, each test reads as its story: launch, advance the countdown, assert MainActivity. A missing start gets its own failure message. The countdown length lives in one place, so a change to the splash timing means touching one constant and perhaps the "2" expected at the halfway mark. No assertion disappears, the idle amounts stay the same, and the imports of ShadowLooper and TimeUnit remain in use through idleSeconds.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,29 +55,47 @@
 		MyApplication.sAppIsRuning = false;
 	}
 
+	/** Length of the splash countdown in looper seconds. */
+	private static final int COUNTDOWN_SECONDS = 6;
+
+	private static NavigationActivity launch() {
+		return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+	}
+
 	private NavigationActivity splash() {
-		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		NavigationActivity a = launch();
 		// The flag must be set by start-up itself, since setUp cleared it.
 		assertTrue(MyApplication.sAppIsRuning);
 		return a;
 	}
 
+	private static void idleSeconds(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/** Asserts that the next Intent started by the given activity opens MainActivity. */
+	private static void assertStartedMain(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected MainActivity to be started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void countdownGoesOnToMain() {
 		NavigationActivity a = splash();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		idleSeconds(3);
 		// After 3 s of looper time the counter shows "2" and nothing has been started yet.
 		assertEquals("2", ((TextView) a.findViewById(R.id.time)).getText().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Another 3 s, 6 s in total, ends the countdown: MainActivity starts and the splash
 		// finishes.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		idleSeconds(COUNTDOWN_SECONDS - 3);
+		assertStartedMain(a);
 		assertTrue(a.isFinishing());
 		// 本次运行已显示过启动页：再次进入直接到主界面
-		NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		NavigationActivity again = launch();
 		// The flag is still set from the first launch, so this launch skips the splash.
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(again);
 	}
 
 	@Test
@@ -83,9 +103,9 @@
 		NavigationActivity a = splash();
 		a.findViewById(R.id.countDownView).performClick();
 		// Checked with no looper idle, so the click starts MainActivity at once.
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(a);
 		assertTrue(a.isFinishing());
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		idleSeconds(COUNTDOWN_SECONDS);
 		// Running past the countdown must not start MainActivity a second time.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -101,12 +121,12 @@
 		// Built from the very Intent the splash started, as the system would.
 		NaviWebViewActivity web = Robolectric.buildActivity(NaviWebViewActivity.class, page).setup().get();
 		assertEquals(s.base() + "/page/ad?id=1", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		idleSeconds(COUNTDOWN_SECONDS);
 		// While the ad page is open, the splash countdown does not go on to MainActivity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		web.findViewById(R.id.back).performClick();
 		// Back from the ad page leads into MainActivity rather than back to the splash.
-		assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(web);
 	}
 
 	@Test
@@ -114,7 +134,7 @@
 		// Stopped before the splash starts, so its ad request fails.
 		s.stop();
 		NavigationActivity a = splash();
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		idleSeconds(COUNTDOWN_SECONDS);
 		// The sleep and the second idle give a request finishing off the main looper time to
 		// report its failure before the checks.
 		Thread.sleep(500);
@@ -123,6 +143,6 @@
 		assertFalse(bg.hasOnClickListeners());
 		assertNull(bg.getDrawable());
 		// With no ad, the countdown still reaches MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(a);
 	}
 }
